When a field's coded-value domain lists the same code more than once, the radio-button list shows one row per entry. Those rows share the same value and get equal keys. With equal keys, the list cannot tell the rows apart, and picking one looks the same as picking another. Callers that build the option list should be able to ask for each code to appear only once, keeping the first entry in domain order and its name. Callers that do not ask should get exactly the rows they get today.

Right now the body reads the field's domain and gives up with an empty list if it is not a coded-value domain. If the field is nullable, it adds a leading no-value row. It then walks `getCodedValues()` in order and adds one row per coded value through `viewModel.createListItem`. Each row's value is the code. Its key is a `RadioButtonsViewModel.ListItemIdentity` built from the saved coroutine scope and the same code. The existing comment states the consequence directly: two rows with the same code in the same scope get equal keys.

That is the gap. Nothing in the loop stops a domain with repeated codes from producing several rows that share a value and a key. Since `isValueSelected` probably compares the current value against the key, all of those rows count as selected, or none of them do. Clicking either one writes the same code. The user sees two choices that behave as one, and any list diffing that relies on the key is likely to treat them as the same item.

I want callers to be able to opt into a list where each code appears once. I am making this an option rather than a new fixed behaviour because the current output is what existing callers receive. A caller may depend on the row count or on seeing every domain entry, even a repeated one. So the existing two-argument constructor keeps its signature and delegates with the flag off. A second constructor takes a boolean between the view model and the completion. The flag lives in a public final field, `skipDuplicateCodes`, next to `viewModel`.

The flag has to survive `create`. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `FindAllDomainItemsContinuation` and stores the scope on it, and then runs `invokeSuspend` on that new object. If `create` kept calling the old constructor, the flag would be silently reset to false on every run. So `create` passes `skipDuplicateCodes` through along with `viewModel`. This is the one easy-to-miss piece.

Inside `invokeSuspend`, I declare a `Set<Object>` alongside the other locals at the top, following the method's habit of declaring everything up front. I initialise it as a `HashSet` just before the loop. In the loop, after `key` has passed the null check, the body skips the coded value when `skipDuplicateCodes && !seenCodes.add(key)` holds. The short-circuit keeps the set empty when the option is off, so the default path only pays for allocating an empty set. Putting the check after `Intrinsics.checkNotNullExpressionValue(key, "it.code")` keeps the existing failure for a null code exactly as it is, in both modes.

I considered deduplicating on the `ListItemIdentity` itself instead of the raw code. Every identity in one run shares the same `coroutineScope`, so the code is the only part that varies, and keying the set on the code says what is meant more plainly. It also avoids depending on how `ListItemIdentity` implements equality, which I would still have to check. Dropping duplicates on the name instead would be wrong, because the key collision comes from the code. Two entries with different codes and the same name are distinct values and must stay.

"First one wins" is the natural rule because the loop already follows domain order and the header promises rows in domain order. The surviving row keeps its own name. Later entries with the same code are dropped along with their names. I am not merging labels, because the model offers no place to show more than one name per row.

Equality is plain `equals`/`hashCode` on whatever `getCode()` returns. A `Short` 1 and an `Integer` 1 are therefore different codes and both stay. That matches how the keys already behave, so the option removes exactly the collisions the comment describes and nothing more. String codes that differ only by case also stay separate.

The no-value row is not affected. Its key is a random UUID string, it is added before the loop, and it never enters the set. A nullable field still gets its leading row with the same label logic in both modes. A domain that is not a `CodedValueDomain` still returns `EmptyList.INSTANCE` before the set is even built.

Here is an example. A non-nullable field has a domain whose coded values are, in order, code 1 named "Open", code 2 named "Closed", and code 1 named "Reopened". Today, and with the flag off, the result has three rows: "Open" with key identity(scope, 1), "Closed" with key identity(scope, 2), and "Reopened" with key identity(scope, 1) again. With the flag on, the result is "Open" and "Closed" only. Now take the same domain on a nullable field whose default value is null. Both modes first add the no-value row labelled with the `popup_value_picker_no_value` string, so the counts become four and three.

Comments need updating too. The class header should say that repeated codes can optionally be collapsed. The loop comment currently ends with an unconditional sentence about equal keys, which becomes false when the flag is set, so I reword it to say this happens unless `skipDuplicateCodes` is on. The new field gets its own comment explaining which entry survives. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should check four things. First, a domain with a repeated code yields every entry with the flag off and only the first occurrence, with its name, with the flag on. Second, an instance built with the flag still honours it after going through `invoke`, which guards the `create` path. Third, the nullable leading row is present in both modes. Fourth, a domain without repeats gives identical lists either way.

@@ -4,7 +4,9 @@
  * given scope and runs it at once. invokeSuspend reads the field's domain, adds a no-value row
  * first when the field is nullable, and appends one row per coded value in domain order. Every row
  * is made by RadioButtonsViewModel.createListItem, so its selected flag and click handling come
- * from there. The body never suspends, so it returns the list directly.
+ * from there. The body never suspends, so it returns the list directly. When the instance is built
+ * with skipDuplicateCodes set, a coded value whose code already produced a row is left out, so each
+ * code appears once and keeps the name of its first occurrence in domain order.
  */
 package velmeza;
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @DebugMetadata(
@@ -37,13 +41,25 @@
     implements Function2<Object, Object, Object> {
   public final RadioButtonsViewModel viewModel;
 
+  // When true, a coded value whose code already produced a row is skipped, so every coded-value
+  // row in one scope has a distinct key. The first occurrence in domain order keeps its name.
+  public final boolean skipDuplicateCodes;
+
   public Object scope;
 
   public FindAllDomainItemsContinuation(
       RadioButtonsViewModel viewModel, Continuation<? super FindAllDomainItemsContinuation> completion) {
+    this(viewModel, false, completion);
+  }
+
+  public FindAllDomainItemsContinuation(
+      RadioButtonsViewModel viewModel,
+      boolean skipDuplicateCodes,
+      Continuation<? super FindAllDomainItemsContinuation> completion) {
     // The arity 2 matches the (scope, continuation) pair that invoke receives.
     super(2, (Continuation) completion);
     this.viewModel = viewModel;
+    this.skipDuplicateCodes = skipDuplicateCodes;
   }
 
   @Override
@@ -53,7 +69,9 @@
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-    FindAllDomainItemsContinuation result = new FindAllDomainItemsContinuation(viewModel, (Continuation) completion);
+    // The option is carried over, since invoke runs the new instance rather than this one.
+    FindAllDomainItemsContinuation result =
+        new FindAllDomainItemsContinuation(viewModel, skipDuplicateCodes, (Continuation) completion);
     // The scope saved here is read back in invokeSuspend and becomes the owner of each coded-value
     // row's ListItemIdentity.
     result.scope = value;
@@ -68,6 +86,7 @@
     String defaultValue ;
 
     CodedValueDomain codedValueDomain ;
+    Set<Object> seenCodes ;
     CoroutineScope coroutineScope;
     CoroutineSingletons blocReturn;
     blocReturn = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -114,16 +133,24 @@
     List<CodedValue> codeValues = codedValueDomain.getCodedValues();
 
     Intrinsics.checkNotNullExpressionValue(codeValues, "domain.codedValues");
+    // Codes that already produced a row. Only filled when skipDuplicateCodes is set.
+    seenCodes = new HashSet<Object>();
     for (CodedValue codedValue : codeValues) {
       String name = codedValue.getName();
       Intrinsics.checkNotNullExpressionValue(name, "it.name");
 
       // The code is used twice: as the row's value, and inside a ListItemIdentity keyed on the
-      // coroutine scope as the row's key. Two rows with the same code in the same scope therefore
-      // get equal keys.
+      // coroutine scope as the row's key. Unless skipDuplicateCodes is set, two rows with the same
+      // code in the same scope therefore get equal keys.
       Object code = codedValue.getCode();
       Object key = codedValue.getCode();
       Intrinsics.checkNotNullExpressionValue(key, "it.code");
+
+      // Set.add returns false for a code already seen, so with the option on only the first coded
+      // value with a given code becomes a row; later ones are dropped together with their names.
+      if (skipDuplicateCodes && !seenCodes.add(key)) {
+        continue;
+      }
 
       RadioButtonsViewModel.ListItemIdentity identity = new RadioButtonsViewModel.ListItemIdentity(coroutineScope, key);
       listItems.add(viewModel.createListItem(code, identity, name));
